The cloze wrapper reports only the right and wrong indexes for the current speed setting. Items not yet submitted in that state show up in neither set, so callers can't tell which sentences are still open. Provide a matching query for those unanswered indexes.

Today the wrapper offers two queries, getTrues and getFalses. Each reads Utils.getSpotReadClozeSpeed to pick one of three answer states per item, then collects indexes into a fresh HashSet. Speed 0 uses isSubmit2/isRight2, speed 1 uses isSubmit/isRight, and any other value uses isSubmit3/isRight3. Both queries require the state's submit flag to be true. An unsubmitted item therefore falls out of both sets, as the header comment says. A caller wanting "what is left to answer" has to rebuild it by walking the list size and subtracting the union of the two sets. It also has to hope the speed setting did not change between calls.

I want a third query, getUnsubmitted, built on the same three-way branch. It adds an index when the chosen state's submit flag is false. I keep the branch shape and the per-item call to Utils.getSpotReadClozeSpeed exactly as in the two existing methods, so all three queries pick the same state for the same setting. The alternative, computing the complement from getTrues and getFalses, would read the setting several times across calls. It would also rely on the two sets staying disjoint and complete, which is less direct than testing the submit flag itself. The header comment currently says "Both queries" and that unsubmitted items appear in neither set. That needs rewording to cover the third query, so I'm updating it too.

Take a list of three items with speed 1, where item 0 is submitted and right, item 1 is submitted and wrong, and item 2 is not submitted. getTrues gives {0} and getFalses gives {1}, both unchanged. getUnsubmitted gives {2}. With speed 0 and only isSubmit set on every item, getTrues and getFalses are both empty, and getUnsubmitted gives {0, 1, 2}, because only isSubmit2 counts in that state. A null list yields an empty set, matching the other two.

A test should check that, for one fixed speed, the three sets are pairwise disjoint and together cover every index. It should also check that the unanswered set follows the submit flag of the chosen state only. Existing callers are untouched because nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of cloze sentence items with the selected page and reports which list indexes
- * were answered right or wrong. Both queries call Utils.getSpotReadClozeSpeed to decide which of
- * the three answer states in each item to test, and they collect indexes into a new HashSet. A
- * null list gives an empty set, and an item not yet submitted in the chosen state appears in
- * neither set.
+ * were answered right or wrong, or are still unanswered. All three queries call
+ * Utils.getSpotReadClozeSpeed to decide which of the three answer states in each item to test,
+ * and they collect indexes into a new HashSet. A null list gives an empty set, and an item not
+ * yet submitted in the chosen state appears in neither the right nor the wrong set but in the
+ * unanswered one.
  */
 package com.jalriren.cet6.utils;
 
@@ -85,4 +86,29 @@
         }
         return isTrues;
     }
+
+    public Set<Integer> getUnsubmitted(Context context) {
+        // Uses the same branching as getTrues and getFalses but only tests the submit flag, so
+        // for an unchanged speed setting the three sets together cover every index exactly once.
+        Set<Integer> unsubmitted = new HashSet<>();
+        if (spotReadSentenceClozeUtilList != null) {
+            for (int i = 0; i < spotReadSentenceClozeUtilList.size(); i++) {
+                SpotReadSentenceClozeUtil s = spotReadSentenceClozeUtilList.get(i);
+                if (Utils.getSpotReadClozeSpeed(context) == 0) {
+                    if (!s.isSubmit2()) {
+                        unsubmitted.add(i);
+                    }
+                } else if (Utils.getSpotReadClozeSpeed(context) == 1) {
+                    if (!s.isSubmit()) {
+                        unsubmitted.add(i);
+                    }
+                } else {
+                    if (!s.isSubmit3()) {
+                        unsubmitted.add(i);
+                    }
+                }
+            }
+        }
+        return unsubmitted;
+    }
 }
